VPNConnector only answers connect and disconnect with true or false, and that is too little for the app to explain itself. A missing activity and a failed V2Ray start both come back as a bare false. A server whose protocols value is not recognised comes back as true although nothing is started. The message handed to disconnect is dropped. Please let the rest of the app read, and keep watching, what became of the latest request, including the server or message involved. Existing callers must keep getting the same return values as today.

The connector funnels everything into a Boolean. In connect, the openvpn case gives false when no activity is held, the v2ray case gives false for the same reason, and the catch block gives false when something throws. A caller holding that false cannot tell whether to bring the activity back or to tell the user that the server's configuration failed to start.

The true side is just as vague. The branches compare protocols with exactly "openvpn" and "v2ray", and there is no else, so any other value falls through to the closing true. Disconnect has its own gap: it accepts an optional message, and its comment says outright that the parameter is not read. Whatever reason a caller supplies is lost.

Two inputs show this. A server with protocols "OpenVPN" skips both comparisons today and connect returns true with nothing started; with the new lines it still returns true, but the recorded outcome is Ignored with that server. A server with protocols "v2ray" and no activity held returns false today with no further sign; afterwards it still returns false, and the outcome is ActivityMissing, again with the server attached.

The obvious alternative is to change the return type of connect and disconnect to something richer. I rule that out because callers depend on the Boolean: the main screen's view model stores the result of disconnect as its success flag, and a test asserts that disconnect gives true. Turning the unrecognised case into false would be a smaller step, but it would also alter what callers get, and the task asks for the return values to stay. So the detail goes beside the Boolean, not in place of it.

For the carrier I choose a StateFlow, lastOutcome, backed by a private mutable flow. The class is a singleton that already uses coroutines, so the flow classes come from a library at hand. A plain property would serve a caller that asks right after connecting, but a screen that wants to follow along would have to poll. A StateFlow covers both, and it is safe to write from the IO dispatcher while something else collects. Collectors get the read-only view, so only the connector decides what is recorded.

The outcomes form a small sealed class nested in the connector, which keeps the short names from clashing with anything else in the package. None is the starting value. Accepted, Ignored, ActivityMissing and StartFailed describe connect, and Disconnected and StopFailed describe disconnect. Each connect outcome carries the Server object itself, so I make no assumption about the types of its fields, and the two failure cases that come from an exception keep it as the cause.

Accepted needs careful wording. The openvpn branch here only checks that an activity is held; the tunnel itself is probably started elsewhere. For v2ray it means that startV2ray returned without throwing. Neither proves that traffic flows, so the comment on the type says that Accepted is no promise of a running tunnel. Calling it Connected would invite a screen to show something this class does not know.

In connect, the unrecognised case gets an explicit else that records Ignored and returns true straight away. That leaves one place after the branches where Accepted is recorded, reached only by the two known protocols. The missing-activity cases record just before their early returns, and the catch block records StartFailed next to its log call. The order of the checks and the exact comparisons remain as they are.

On the disconnect side, Disconnected carries the message once the OpenVPN stop has gone through, and a throw inside the try records StopFailed with the message and the cause. The existing comment notes that stopping V2Ray happens outside that try, so an exception there still travels to the caller. In that case no outcome is written and the previous one stays. I keep that behaviour and say so in the comment, because catching it would change what callers experience. The sentence claiming that the message is not read becomes false, so it has to go.

One property of StateFlow deserves attention: equal values are not emitted twice. Two attempts in a row that both find no activity for an equal server look like a single change to a collector. That is acceptable for something that describes the latest state and is not an event log; a caller that needs each attempt still has the return value of each call.

A test should pin down the pairs of return value and outcome. With no activity set, "openvpn" and "v2ray" each give false and ActivityMissing, while "OpenVPN" gives true and Ignored. A disconnect with the message "Network lost" gives true and Disconnected holding that text, and one without a message gives Disconnected with null. A fresh connector should report None. The StartFailed case needs a start call that throws, so it probably takes some mocking of the V2Ray controller.

@@ -16,6 +16,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -31,6 +34,38 @@
      * and callers must check it.
      */
     private val mainActivity: MainActivity? get() = mainActivityRef.get()
+
+    /** What became of a connect or disconnect request. */
+    sealed class Outcome {
+        /** No request has been handled yet. */
+        object None : Outcome()
+
+        /**
+         * The protocol is known, an activity was held and nothing threw. This is no promise that
+         * the tunnel is up.
+         */
+        data class Accepted(val server: Server) : Outcome()
+
+        /** The protocols value is not a known one, so nothing was started. */
+        data class Ignored(val server: Server) : Outcome()
+
+        /** No activity was held, which both openvpn and v2ray need. */
+        data class ActivityMissing(val server: Server) : Outcome()
+
+        /** Connecting threw [cause]. */
+        data class StartFailed(val server: Server, val cause: Exception) : Outcome()
+
+        /** The stop calls went through; [message] is the one given to disconnect. */
+        data class Disconnected(val message: String?) : Outcome()
+
+        /** Stopping OpenVPN threw [cause]; [message] is the one given to disconnect. */
+        data class StopFailed(val message: String?, val cause: Exception) : Outcome()
+    }
+
+    private val _lastOutcome = MutableStateFlow<Outcome>(Outcome.None)
+
+    /** Outcome of the latest request; equal outcomes in a row are emitted only once. */
+    val lastOutcome: StateFlow<Outcome> = _lastOutcome.asStateFlow()
 
     fun setMainActivity(activity: MainActivity) {
         this.mainActivityRef = WeakReference(activity)
@@ -51,12 +86,16 @@
                     // For OpenVPN connections - requires MainActivity
                     if (mainActivity == null) {
                         Timber.e("MainActivity not set for OpenVPN connection")
+                        _lastOutcome.value = Outcome.ActivityMissing(server)
                         return@withContext false
                     }
                 } else if (server.protocols == "v2ray") {
                     // For V2Ray connections
                     val activity = mainActivity
-                    if (activity == null) return@withContext false
+                    if (activity == null) {
+                        _lastOutcome.value = Outcome.ActivityMissing(server)
+                        return@withContext false
+                    }
                     
                     V2rayController.startV2ray(
                         activity,
@@ -64,10 +103,16 @@
                         server.config,
                         null
                     )
+                } else {
+                    // Unknown protocol: nothing is started, but callers still get true
+                    _lastOutcome.value = Outcome.Ignored(server)
+                    return@withContext true
                 }
+                _lastOutcome.value = Outcome.Accepted(server)
                 true
             } catch (e: Exception) {
                 Timber.e(e, "Error connecting VPN")
+                _lastOutcome.value = Outcome.StartFailed(server, e)
                 false
             }
         }
@@ -76,7 +121,9 @@
     /**
      * V2Ray is stopped on the calling dispatcher before the switch to IO, falling back to the
      * application context when no activity is held; an exception there is outside the try below.
-     * The message parameter is not read.
+     * In that case [lastOutcome] keeps its previous value.
+     *
+     * @param message optional reason for the disconnect, passed on through [lastOutcome]
      */
     suspend fun disconnect(message: String? = null): Boolean {
         // Stop V2Ray first
@@ -89,9 +136,11 @@
                 // Stop OpenVPN
                 openVpnController.stopVPN()
                 
+                _lastOutcome.value = Outcome.Disconnected(message)
                 true
             } catch (e: Exception) {
                 Timber.e(e, "Error disconnecting VPN")
+                _lastOutcome.value = Outcome.StopFailed(message, e)
                 false
             }
         }
